The elapsed-time ticker on the video recording screen is hard to follow. It runs seconds through three branches with division and modulo. One branch can never run, because seconds are reset to zero as soon as they reach 60. The same "write hour, minute and second to the clock" lines appear in the ticker and again in the stop handler.

The counting should read as a plain seconds-into-minutes-into-hours carry. The clock should be written the same way on every tick and on stop, so the screen and the counters cannot drift apart.

The ticker in `task` reschedules itself and then increments `second`. Below 60 it writes only `tv05`. Between 60 and 3600 it adds `second / 60` to `minute` and takes `second % 60`. If `minute` reaches 60 it carries into `hour` in the same way and writes `tv01`, and it always writes `tv03` and `tv05`. At 3600 and above it recomputes all three counters from `second` alone.

The runnable only ever increments `second` by one, and the middle branch resets it to 0 the moment it reaches 60. So `second` never gets near 3600 and the third branch is dead code. In the live branch, `second / 60` is always exactly 1 and `second % 60` is always 0. The division and modulo dress up what is just a single carry. The formula in the dead branch would also be wrong if it ever ran, since it throws away the accumulated `minute` and `hour`. That is a trap for anyone who edits the code later.

My plan is to write the tick as the carry it really is. Increment `second`. When it reaches 60, set it to 0 and increment `minute`. When `minute` reaches 60, set it to 0 and increment `hour`. I keep the `>= 60` comparisons from the present lines rather than `== 60`, so the guard reads the same as before. I also keep the existing example comment, which still describes the result exactly.

The second problem is the display. The three `setText(format(...))` calls for `tv01`, `tv03` and `tv05` appear in the stop handler and, spread over several branches, in the ticker. I am pulling them into one private method, `showElapsed`, which both places call. It is private and not referenced from elsewhere, so no caller's view of the class changes. The activity is only built and driven through its lifecycle.

I considered keeping the ticker's partial writes, touching `tv01` only on an hour carry and `tv03` only on a minute carry. That would keep the branching I want to remove, and it buys nothing. Writing all three fields every second costs three cheap `setText` calls. It also matches what the stop handler already does.

Here is what a caller could notice. On a tick that does not carry, the hour and minute fields are now rewritten with the values they already hold in the counters. They show the same digits as before, unless the layout's initial text for those fields is something other than the zero-padded counter value. That initial text is probably "00", but it still has to be checked. The counters are not reset between recordings, so a second recording continues from the stopped values. That holds in both the old and new code, and it is not what this task is about.

Two worked examples. With the counters at 0 h 1 min 59 s, the present code sees `second` become 60 and takes the middle branch. It sets `minute` to 1 + 1 = 2 and `second` to 0, and shows `tv03` "02" and `tv05` "00". The new code increments `minute` to 2, sets `second` to 0, and shows "00", "02" and "00" in `tv01`, `tv03` and `tv05`. With the counters at 0 h 59 min 59 s, the present code carries `minute` to 60 and then to `hour` 1, `minute` 0. It shows "01", "00" and "00". The new code reaches the same counters and shows the same text.

A Robolectric test can pin this down. Set the counters to 59 minutes 59 seconds with recording active, run `task` once, and assert "01", "00" and "00" in the three fields. A second case starts from 1 minute 59 seconds and expects minute "02" and second "00". A third presses stop and checks that the fields still match the counters. The ticker must still stop rescheduling once `isRecording` is false, and the early `handler.postDelayed` call stays untouched.

@@ -70,28 +70,17 @@
 			if (isRecording) {
 				handler.postDelayed(this, 1000);
 				second++;
-				if (second < 60)
-					tv05.setText(format(second));
-				else if (second < 3600) {
-					// Example: at 1 min 59 s the tick makes second 60, so minute becomes 2 and
-					// second 0; minutes carry into hours the same way at 60.
-					minute = minute + second / 60;
-					second = second % 60;
+				// Example: at 1 min 59 s the tick makes second 60, so minute becomes 2 and
+				// second 0; minutes carry into hours the same way at 60.
+				if (second >= 60) {
+					minute++;
+					second = 0;
 					if (minute >= 60) {
-						hour = hour + minute / 60;
-						minute = minute % 60;
-						tv01.setText(format(hour));
+						hour++;
+						minute = 0;
 					}
-					tv03.setText(format(minute));
-					tv05.setText(format(second));
-				} else {
-					hour = second / 3600;
-					minute = (second % 3600) / 60;
-					second = (second % 3600) % 60;
-					tv01.setText(format(hour));
-					tv03.setText(format(minute));
-					tv05.setText(format(second));
-				}
+				}
+				showElapsed();
 			}
 		}
 	};
@@ -212,9 +201,7 @@
 				if (mMediaRecorder != null) {
 					mMediaRecorder.stop();
 					isRecording = false;
-					tv01.setText(format(hour));
-					tv03.setText(format(minute));
-					tv05.setText(format(second));
+					showElapsed();
 					mMediaRecorder.release();
 					mMediaRecorder = null;
 
@@ -275,5 +262,14 @@
 		return s;
 	}
 
+	/**
+	 * Writes the elapsed hour, minute and second counters to their clock fields.
+	 */
+	private void showElapsed() {
+		tv01.setText(format(hour));
+		tv03.setText(format(minute));
+		tv05.setText(format(second));
+	}
+
 
 }
